The Update rule always carries over how the incoming part looks: when the update has display information, the part's whole display collection is replaced, overlays are merged in and the notes visibility follows the update. The only narrower variant goes the other way and leaves out properties. A caller that wants fresh data on a part whose styling somebody has arranged has no rule to pick. Offer a ready-made update rule that applies type name, properties, notes text, bookmark, weight and reversed flag as Update does, but leaves display information, overlays and notes visibility alone. All existing rules must behave as they do now.

Update is the rule for sparse changes: a null in the update means that the field stays as it is. That works well for data, but the same pass also handles the look of the part. After the property helpers it calls mergeOverlays, and updateOther begins by checking the update's display information and, when it is not null, calling replaceDisplayInformation. The comment there is plain that the whole collection is replaced, not merged entry by entry. So an update that brings one display setting along takes the place of everything the part had.

The one existing way to narrow this is UpdateWithoutProperties, which runs the type name step and updateOther and skips properties, special mapping and overlays. It keeps the display replacement and drops the data, the reverse of what a data refresh needs. A caller could null out the display fields on the update first, but that means altering the source part, and the class promises that src is only read. A rule of its own is the cleaner answer.

I have to decide what counts as look. Display information and overlays are clear. The show-notes flag is less so, since it sits next to the notes text, but it says whether the text is visible and nothing about its content. If the new rule took it, a refresh could pop open notes somebody had hidden. So the text follows the update and the flag does not. The bookmark I treat as data: it is a mark on the part, and a caller asking for an update would probably expect it to arrive.

The special property mapping needs a decision too. It goes with the properties: updateSpecialPropertyMapping runs straight after properties are added and their values replaced, and it probably ties special roles to those properties. Leaving it out could leave a part with new properties and an old mapping. If one of those roles feeds a label or an icon, the visible result can still shift, but that is a consequence of changed data, not of copied styling. What the helper maps exactly still has to be checked in MergeUtils.

The obstacle in the present code is that updateOther is one block: display information, notes, show-notes and bookmark follow each other in a single method. A subclass can take all of it or none. I could write the new rule as a separate class that repeats the null checks, but then two copies of the null-means-unchanged rule would drift apart the next time a field is introduced. Splitting updateOther into named steps lets both rules share them.

I also consider a boolean on Update that switches the look off. The comment above the constants says that the instances hold no fields, and a flag would break that for no gain. Subclassing Update and choosing steps is the pattern UpdateWithoutProperties already sets, so UpdateWithoutDisplay follows it: type name, properties, notes text, then bookmark and the subtype fields.

The order of calls in Update has to stay the same. I do not want to rely on setNotes and setShowNotes being independent of each other, because a setter might well react to the other value. So I do not gather display information and the show-notes flag into one step, although that would read more neatly. updateOther calls updateDisplayInformation, updateNotes, updateShowNotes and updateBookmarkAndSubtype, in exactly the sequence the fields have today. Likewise updateProperties holds the three helper calls in their current order, and mergeOverlays still runs between it and updateOther.

A concrete case shows the difference. Take a part with notes "old", show-notes false, bookmark 1 and a display collection A, and an update with notes "new", show-notes true, bookmark 2 and a display collection B. Under Update the part ends with notes "new", show-notes true, bookmark 2 and its display information replaced from B. That holds before and after the split. Under the new rule it ends with notes "new" and bookmark 2, while show-notes stays false and the display information remains A.

A sparse update behaves as one would hope. If the update has notes "new" and null for display information, show-notes and bookmark, both rules set the notes and leave the other three as they are. The rules can still differ on overlays, because Update calls mergeOverlays whatever the other fields hold, and the new rule never does. One edge is worth stating: a part that has no display information of its own does not receive any from the update under the new rule. Filling it in would be handy for brand-new parts, but then the rule would only sometimes leave the look alone, and Update already serves that case.

Existing callers are not affected. GraphTransactorImpl and TextGraphXTranslator return Update, and TransactionConflictDetector merges links with UpdateWithoutProperties. That last rule goes through updateOther, so it picks up the same four steps in the same order and its result does not move. The comparisons in the merge option panels rest on the identity of the existing constants, which stay as they are. No caller gets the new rule until it asks for it.

Weight and the reversed flag stay together with the bookmark in the last step, since the handling after the bookmark is the same for both rules. The header says that these two apply only when both arguments share the subtype, and that carries over to the new rule. I extend the header by one sentence so that the narrower variants are mentioned, and the constant gets a short comment saying what it leaves alone.

A test should run the first example through both rules and check all four values, with an overlay on the update that shows up only under Update. A second test should use the sparse update and confirm that nulls change nothing. I would also pin down that a changed property value and type name arrive under the new rule, that an entity's weight and a link's reversed flag follow, that the returned object is the first argument, and that the update itself is left as it was.

@@ -3,7 +3,8 @@
  * is a stateless singleton exposed as a constant, and callers pick one and call merge(dest, src).
  * merge mutates dest in place and returns that same object, while src is only read. Most rules
  * hand groups of fields to MergeUtils helpers in a set order, and the entity-only weight and
- * link-only reversed flag are handled only when both arguments share that subtype.
+ * link-only reversed flag are handled only when both arguments share that subtype. Update also has
+ * narrower variants that leave either the properties or the look of dest alone.
  */
 package com.dalnono.elnero.merging;
 
@@ -26,6 +27,11 @@
     public static final PartMergeStrategy AddProperties = new AddProperties();
     public static final PartMergeStrategy DeleteProperties = new DeleteProperties();
     public static final PartMergeStrategy UpdateWithoutProperties = new UpdateWithoutProperties();
+    /**
+     * Updates the data of a part like Update, but leaves its display information, overlays and
+     * notes visibility alone.
+     */
+    public static final PartMergeStrategy UpdateWithoutDisplay = new UpdateWithoutDisplay();
     
     /**
      * Every implementation returns its first argument rather than a new part, so callers may
@@ -135,39 +141,71 @@
             // Unlike Replace, null values in update mean "leave unchanged", so a sparse update
             // object changes only the fields it sets.
             updateTypeName(part, update);
+            updateProperties(part, update);
+            MergeUtils.mergeOverlays(part, update);
+            updateOther(part, update);
+
+            return part;
+        }
+
+        /**
+         * Protected so UpdateWithoutProperties can reuse the same null-skipping rule for the type
+         * name.
+         */
+        protected void updateTypeName(ElneroPart part, ElneroPart update) {
+            if(update.getTypeName() != null)
+                part.setTypeName(update.getTypeName());
+        }
+        
+        /**
+         * The special mapping is updated together with the properties, after they have been added
+         * and given their values.
+         */
+        protected void updateProperties(ElneroPart part, ElneroPart update) {
             MergeUtils.addMissingProperties(part, update);
             MergeUtils.replacePropertyValues(part, update, false);
             MergeUtils.updateSpecialPropertyMapping(part, update);
-            MergeUtils.mergeOverlays(part, update);
-            updateOther(part, update);
-
-            return part;
-        }
-
-        /**
-         * Protected so UpdateWithoutProperties can reuse the same null-skipping rule for the type
-         * name.
-         */
-        protected void updateTypeName(ElneroPart part, ElneroPart update) {
-            if(update.getTypeName() != null)
-                part.setTypeName(update.getTypeName());
-        }
-        
+        }
+
+        /**
+         * Runs every step that concerns neither the type name, the properties nor the overlays.
+         * Variants that need only some of these steps call them one by one.
+         */
         protected void updateOther(ElneroPart part, ElneroPart update) {
+            updateDisplayInformation(part, update);
+            updateNotes(part, update);
+            updateShowNotes(part, update);
+            updateBookmarkAndSubtype(part, update);
+        }
+
+        protected void updateDisplayInformation(ElneroPart part, ElneroPart update) {
             DisplayInformationCollection displayInfo = update.getDisplayInformation();
             // The whole display collection is replaced, not merged entry by entry, whenever update
             // carries one.
             if(displayInfo != null)
                 MergeUtils.replaceDisplayInformation(part, update);
-
+        }
+
+        protected void updateNotes(ElneroPart part, ElneroPart update) {
             String notes = update.getNotes();
             if(notes != null)
                 part.setNotes(notes);
-
+        }
+
+        /**
+         * Kept apart from updateNotes because the flag concerns the look of the part, not the text
+         * of its notes.
+         */
+        protected void updateShowNotes(ElneroPart part, ElneroPart update) {
             Boolean showNotes = update.isShowNotesValue();
             if(showNotes != null)
                 part.setShowNotes(showNotes);
-            
+        }
+
+        /**
+         * Handles the bookmark, then the weight of an entity or the reversed flag of a link.
+         */
+        protected void updateBookmarkAndSubtype(ElneroPart part, ElneroPart update) {
             Integer bookmark = update.getBookmarkValue();
             if(bookmark != null)
                 part.setBookmark(bookmark);
@@ -189,6 +227,22 @@
         }
     }
 
+    private static class UpdateWithoutDisplay extends Update {
+        /**
+         * Runs the data steps of Update in the same order, skipping the overlay, display
+         * information and show-notes steps. A part without display information does not get any
+         * from the update.
+         */
+        @Override
+        public ElneroPart merge(ElneroPart part, ElneroPart update) {
+            updateTypeName(part, update);
+            updateProperties(part, update);
+            updateNotes(part, update);
+            updateBookmarkAndSubtype(part, update);
+            return part;
+        }
+    }
+
     private static class UpdateWithoutProperties extends Update {
         /**
          * Runs only the type-name and updateOther steps of Update, skipping the property,
